Keep the top bar title clear of the back icon. Today a long title, or an ordinary one at a large font scale, is laid out across the whole bar. It draws over the back icon and leaves no width for the icon that follows the title. The title should stay centered on the bar but always keep a small distance from the back icon, wrapping earlier when it needs to, with wrapped lines centered and the trailing icon still drawn. Titles that already fit with room to spare must look the same, and so must the seamless auth bar.

The bar is a Box with two children: the back Image aligned to CenterStart and, unless `state.isSeamlessAuth` is set, a Row with `fillMaxWidth()` that centers the title and its icon. The comment above the Row even says that the back icon overlaps it at the start edge. This works only while the title is short, because a Box measures each child without regard to the others, so nothing tells the Row how much of the start edge is already taken.

There is a second cause inside the Row. Neither child has a weight, so the Row measures them in order and gives the Text all the width it asks for. The Image after it gets only what is left. A title that needs the full width therefore leaves zero for `titleIcon`, and the icon disappears just when the title grows over the back icon. Both effects come from the same missing width budget, so I want to fix them together.

An example makes this concrete. Suppose the bar is 360 dp wide, the back icon is 24 dp and the title icon is 16 dp. The 20 dp paddings leave 320 dp of content. A title that would need 400 dp on one line is measured at 320 dp today, starts at 0 and runs over the back icon, which covers 0 to 24 dp. The title icon is left with no width. With a reserve of 24 plus 8 dp on each side, the Row gets 256 dp. The icon and its 6 dp start padding take 22 dp first, so the text wraps within 234 dp, from 32 to 266 dp, and the icon sits at 272 to 288 dp.

A fixed horizontal padding on the Row would be the smallest change, but it would have to guess the width of `DrawableResources.icBack` and would go wrong as soon as that drawable changed. A plain Row holding the back icon and a weighted title would avoid the overlap, yet the title would then be centered in the remaining space rather than on the bar. I prefer a small private Layout that measures the back icon first, reserves its width plus a gap on both sides, and measures the title with what remains. Reserving equally on both sides is what keeps the title on the center line.

Short titles must not move. With the same sizes and a 120 dp title, the text and icon together take 142 dp. Today they start at (320 - 142) / 2, which is 89 dp. In the new layout they start at 32 + (256 - 142) / 2, which is also 89 dp. The visible difference begins only when the title and its icon no longer fit between the two reserves, which includes titles that came within 8 dp of the back icon without touching it.

Inside the Row, the Text gets `weight(1f, fill = false)`, so the icon is measured first and the text takes only the width it needs, up to the rest. I keep wrapping instead of forcing one line with an ellipsis, since cutting the title would hurt most at large font scales. Wrapped text fills its slot, so it needs `TextAlign.Center` to look centered; a single line is as wide as its text and is unaffected.

The layout also has to keep what the Box provides. The back icon stays at the start edge, vertically centered, and `placeRelative` mirrors it in right-to-left layouts as CenterStart does. The height is still that of the taller child. Under seamless auth there is no second child, so the back icon alone sets the height. On an extremely narrow bar the title width bottoms out at zero instead of turning negative. The weight does rely on a bounded width, which a bar that fills its parent probably always has.

A UI test should render a long title in a narrow bar and check that the title's left bound lies beyond the right bound of `MelsaLioBackButton`, and that the trailing icon has a non-zero width. It should also pin the centered position of a short title, a right-to-left case, and the seamless bar, where only the back icon appears and a click still emits `AuthAction2.OnBackPressed`.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.unboundedClickable
 import app.auth.mts.AuthAction2
 import app.auth.mts.MelsaLioState
@@ -35,13 +39,13 @@
     state: MelsaLioState,
     onEvent: (AuthAction2) -> Unit
 ) {
-    Box(
+    BackAndTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 12.dp, end = 20.dp)
     ) {
         Image(
-            modifier = Modifier.align(Alignment.CenterStart).unboundedClickable {
+            modifier = Modifier.unboundedClickable {
                 onEvent(AuthAction2.OnBackPressed)
             }.withTestId("MelsaLioBackButton"),
             painter = painterResource(DrawableResources.icBack),
@@ -49,15 +53,17 @@
         )
         // With seamless auth the bar shows only the back icon and no title.
         if(!state.isSeamlessAuth) {
-            // The Box stacks its children, so this full-width row centers the title across the
-            // whole bar and the back icon overlaps it at the start edge.
+            // The row fills only the width that the layout leaves free beside the back icon.
             Row(
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
+                    // The weight lets the icon be measured first, so a long title cannot hide it.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(ResourceIds.topBarTitle),
+                    textAlign = TextAlign.Center,
                     style = subTitleStyle(colorResource(IdResources.topBarText))
                 )
                 Image(
@@ -69,3 +75,24 @@
         }
     }
 }
+
+// Least distance kept between the back icon and the title.
+private val TitleGap = 8.dp
+
+// Puts the first child at the start edge and centers the optional second one across the whole
+// width. The same room is reserved on both sides, so the two never overlap.
+@Composable
+private fun BackAndTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first().measure(loose)
+        val reserved = back.width + TitleGap.roundToPx()
+        val title = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -2 * reserved))
+        val width = constraints.constrainWidth(title?.let { it.width + 2 * reserved } ?: back.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title?.height ?: 0))
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title?.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+        }
+    }
+}
